Pending withdrawals for a live backend are written to the store in only one place: when the backend is closed. A long session therefore keeps everything it reserved in memory until the very end. If the process dies first, those ids are never saved. When the save at close fails, the error is swallowed and nobody can tell. Callers need a way to save the pending withdrawals at any point during a session without closing anything. They also need to find out whether the most recent save, including the one done at close, succeeded.

Today close() is the only place that persists anything. It takes the session, builds SetOps.union(this.withdrawals, channel.reservedIds()) and hands that to this.store.storeEntries under this.keyHex. It then closes backendConnection and, in a finally, the session. Any Throwable from the store call is caught and dropped, with only the comment "Failures to persist are ignored."

This causes two gaps. First, nothing is written between construction and close. Ids the Dispatcher reserves during a long session exist only in memory until the backend is closed, so a crash or kill loses them. Second, when the save at close does fail, the failure is invisible. The caller gets a normal return from close() and has no way to learn that the withdrawals were not stored.

I want a public operation that performs exactly the save close() performs today: same key, same union, same store call. It should report whether the save worked. The failure itself should be kept so a caller can inspect it afterwards. close() then calls that operation instead of carrying its own copy of the store call. That way the mid-session save and the closing save can never drift apart, for example by one of them using a different key or forgetting the loaded withdrawals.

The code suggests another route: let close() rethrow the store failure. I reject that. close() deliberately swallows it so that the connection and the session are always closed. Callers such as the command handler that creates these backends probably rely on close() not throwing for a store problem. Changing that would alter behaviour callers see today. Returning a boolean from the new save and remembering the last Throwable leaves close() with the same outward behaviour. close() still returns normally on a store failure and still closes backendConnection first and the session in the finally. The failure simply becomes readable.

For the remembered failure I use a volatile Throwable field. A mid-session save may run on a different thread from the one that later calls close(), and a reader polling the failure should see the latest write. A successful save resets it to null, so the field always describes the most recent attempt rather than the worst one ever seen. The save catches Throwable, just as the existing close() does, so nothing the store throws escapes. I keep the same catch breadth on purpose, so that close() behaves exactly as before.

The save reads this.session, which is final and assigned in the constructor only after withdrawals has been loaded. So once a backend exists, both inputs to the union are present. The new method needs no extra check for construction. If the constructor throws, no backend object reaches a caller, and nothing changes there.

Repeated saves are harmless from this file's point of view: each one stores the full union under the same hex key. Whether storeEntries replaces or merges is the store's business and probably replaces. Either way, calling the save twice with no new reservations writes the same set twice. Calling it after more ids are reserved writes the larger set. I do not add any skipping of unchanged saves; that would be caching the file does not need.

Here is an example. Suppose withdrawals was loaded as {"a"} and the dispatcher has since reserved {"b"}. Today nothing reaches the store until close(), which stores the union of those two sets, {"a","b"}. If storeEntries throws at that moment, close() finishes silently and nothing records the problem. With the change, a caller can save mid-session. That call stores the same union and returns true, and the remembered failure is null. If the store throws an IllegalStateException instead, the call returns false and the failure accessor returns that exception. A later successful save clears it back to null. Calling close() afterwards still closes both resources whatever the store does, and the failure from its own save attempt is left readable.

The class header comment describes close() as the place that saves withdrawals. I update it to say the same save is also available during the session and that the outcome of the last attempt can be read. I also replace the "Failures to persist are ignored" comment in close(), because the failure is no longer lost, only not thrown. Nothing else in the constructor, getSource() or toString() changes. The fields callers read directly, backendConnection above all, keep their names and types.

A test should check several things. A mid-session save stores the union of loaded withdrawals and current reserved ids under keyHex and returns true. A throwing store makes the save return false and exposes that exact Throwable. A following successful save clears it. close() with a throwing store still closes backendConnection and the session without throwing, and it leaves the failure readable afterwards.

@@ -1,10 +1,12 @@
 /*
  * Opens a live backend for one key. The constructor turns the 64-character hex key into 32 bytes
  * and builds a routed connection plus a Dispatcher session over the members' signer keys. It then
- * loads pending withdrawals for that key from the store. close() saves those withdrawals together
- * with the session's reserved ids under the same hex key, then closes the connection and the
- * session. If construction fails, both resources are closed, and the key bytes are wiped however
- * construction ends.
+ * loads pending withdrawals for that key from the store. saveWithdrawals() stores those withdrawals
+ * together with the session's current reserved ids under the same hex key at any point during the
+ * session and reports whether the store accepted them; the error of the last failed attempt stays
+ * readable through getLastSaveFailure(). close() performs the same save, then closes the
+ * connection and the session. If construction fails, both resources are closed, and the key bytes
+ * are wiped however construction ends.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public final Dispatcher session;
     // The table's line channel over the live session.
     public LiveChannel channel;
+
+    // The error thrown by the most recent save of withdrawals, or null if that save succeeded or
+    // none has run yet. Volatile because saves may run on another thread than close().
+    private volatile Throwable lastSaveFailure;
 
     public ControlSocialLiveBackend(IdentityKeyPair keys, Controller link, ThrowHelpers helpers, EncryptedStore context, DispatchTask3 scope, Executor executor, RelayTask session, ProviderFn dispatcher, UnsavedWithdrawalCache state, PreviewLoop sender) {
         RosterMessage list = link.roster;
@@ -114,13 +120,10 @@
     @Override
     public final void close() {
         // Stores the union of the withdrawals loaded at construction and the session's current
-        // reserved ids.
+        // reserved ids. A failure to persist does not stop the close; it stays readable through
+        // getLastSaveFailure().
         Dispatcher channel = this.session;
-        try {
-            this.store.storeEntries(this.keyHex, SetOps.union(this.withdrawals, channel.reservedIds()));
-        } catch (Throwable th) {
-            // Failures to persist are ignored.
-        }
+        saveWithdrawals();
         // The connection closes first, and the finally still closes the session if that throws.
         try {
             this.backendConnection.close();
@@ -134,6 +137,32 @@
         return this.session;
     }
 
+    /**
+     * Stores the withdrawals loaded at construction together with the session's current reserved
+     * ids under this backend's hex key, without closing anything. close() performs the same save.
+     * Returns true if the store accepted the entries. On failure the error is kept for
+     * getLastSaveFailure() and false is returned; nothing is thrown.
+     */
+    public final boolean saveWithdrawals() {
+        Dispatcher channel = this.session;
+        try {
+            this.store.storeEntries(this.keyHex, SetOps.union(this.withdrawals, channel.reservedIds()));
+        } catch (Throwable th) {
+            this.lastSaveFailure = th;
+            return false;
+        }
+        this.lastSaveFailure = null;
+        return true;
+    }
+
+    /**
+     * Returns the error thrown by the most recent save of withdrawals, whether started through
+     * saveWithdrawals() or by close(), or null if that save succeeded or none has run yet.
+     */
+    public final Throwable getLastSaveFailure() {
+        return this.lastSaveFailure;
+    }
+
     @Override
     public final String toString() {
         // The key never appears in the string form.
